The checkout screen depends on all three account settings of the selected store being readable. If one is missing or is not a string, the create-account block stays as it was even when another setting is enabled, and a guest's details are never loaded. If the store has no account settings at all, the shipping views are not set either, for guests or signed-in users.

Count an unreadable setting as disabled, and don't let a value from an earlier pass stand in for it. Guest loading and the shipping views should depend only on whether the shopper is a guest. Stores with all three settings readable must behave as they do now.

The fault is in how authConditions combines its three flags. Each one is declared as a nullable Boolean that starts as null, and the decision is an if/else chain that compares every flag with true or false explicitly. Eight branches cover the eight combinations of true and false. None of them covers null, because null == true and null == false are both false in Kotlin, and there is no final else.

A flag stays null easily enough. It is only assigned when an entry with the right id turns up in account_settings and the value of that entry is a String. A store that does not send one of the three ids, or sends it with some other type of value, leaves that flag at null. The list comes from the selected store, so I don't think the screen should assume that it is complete.

Take a guest at a store where the login reminder entry is absent, while guest checkout and registration are both "yes". The flags are null, true and true in that order, so no branch matches. The create-account block is not hidden although two settings are enabled, and getUserDetails is not called. The code after the chain still makes shippingCheckLine visible, so the guest gets a half-configured screen with no error anywhere.

With the new lines the same input gives false, true and true. At least one flag is true, so createAccountLinear becomes GONE. The guest flag is set, so getUserDetails runs and shippingCheckLine becomes VISIBLE. That is the result the present chain already gives when the login reminder is explicitly "no", and I think it is the right reading of an absent setting: nothing says the feature is on.

Looking at the eight branches together shows how little they really distinguish. Seven of them set the block to GONE, and the eighth, with all three flags false, leaves it alone. All eight then make the same check of Constants.IS_GUEST and call getUserDetails. So the visibility rule is simply that any enabled setting hides the block, and the guest fetch does not depend on the settings at all once a branch has matched.

That is why I replace the chain instead of extending it. Adding an else branch for the null cases would have to decide again whether to hide the block, because null, true, true and null, false, false need different outcomes. Writing one branch per null combination would be worse, since three values for three flags make 27 combinations. One condition joined with || says the rule directly, and no combination can fall through it.

I also make the flags plain Booleans that start as false. Keeping them nullable and comparing each with == true in the new condition would work as well, but then null would still be a third state that the next reader has to think about. With a non-null type, the rule that an unreadable setting counts as disabled is stated where the flags are declared. They are private, so no other class is affected by the type.

The second weakness is that the flags are properties of the activity, so they outlive one call. If authConditions runs again and a setting has become unreadable in the meantime, the flag still holds the answer from the earlier pass. The comment in the first loop even says so. I therefore set all three to false before the list is examined, so that every pass works from the settings it has actually read. I also correct that comment, because the fallback is now false.

Resetting does not disturb the way repeated entries are handled. If an id occurs twice, first with "yes" and then with a value that is not a String, the second entry still skips the assignment and the flag stays true from the first. The reset happens once, before the loops and not per entry, so the last String value still decides.

The missing list is the same problem in a larger form. Today everything after the loops except the call to getCountryList sits inside the check that AccountSetttingsList is not null. For a guest at a store with no list, no details are fetched and shippingCheckLine is not made visible. For a signed-in user, defaultLinear and shippingCheckLine are not hidden. None of these steps reads a setting, so there is no reason for them to wait for the list. I close that check right after the loops and let the rest run in every case.

For a null list the new lines give three false flags. The hide condition is false, so the block keeps its visibility, exactly as it does today without a list. A guest then gets the call to getUserDetails and a visible shippingCheckLine, while a signed-in user gets both views set to GONE. One consequence follows from getUserDetails itself: a guest without a connection probably sees the no-connection screen here too, as already happens at stores with complete settings. I consider that consistent.

I leave one thing alone on purpose. When no setting is enabled, the block is not switched to VISIBLE; it keeps whatever visibility it had. It might seem natural to set it explicitly, but that would change the screen for stores that answer "no" three times, which work as they do today for good or ill. What the layout starts with would have to be checked first, and it is a separate question from unreadable settings.

The order of steps also stays: hide the block, fetch for guests, then set the shipping views. I merge the two reads of IS_GUEST into one if/else, since the fetch and the shipping views now hang on the same condition. Everything remains inside the existing try, so a failure such as a null createAccountLinear is still swallowed as before. The cart fragment starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the cases that fail now: one setting absent with another at "yes", one setting with a value that is not a String, and a null list, each for a guest and for a signed-in user. It should also run the eight complete combinations to show that the block and the guest fetch come out as they do today. A last case should call authConditions twice, with a setting at "yes" the first time and absent the second, and check that the flag does not survive. To see that through the block, the test has to make it visible again between the calls.

@@ -1,8 +1,9 @@
 /*
  * Decides how the checkout screen behaves from the selected store's account settings and, for
- * guests, loads their details. authConditions turns three settings into nullable flags and uses
- * them to choose whether the create-account block stays visible. It then sets the shipping views
- * from the stored guest flag and ends by calling getCountryList. getUserDetails and
+ * guests, loads their details. authConditions turns three settings into flags, counting one it
+ * cannot read as disabled, and uses them to choose whether the create-account block stays visible.
+ * The guest fetch and the shipping views follow the stored guest flag alone, whatever the settings
+ * hold, and authConditions ends by calling getCountryList. getUserDetails and
  * observeUserDetails form the guest path: a connectivity check, a progress dialog, a "profile"
  * fetch through the view model, and an observer that dismisses the dialog. userDetailsViewModel is
  * lateinit, so it must be initialised before that path runs.
@@ -23,12 +24,12 @@
 
 class CustomerNormalCheckout : AppCompatActivity(), View.OnClickListener {
     /**
-     * Each flag stays null until a matching setting with a String value is read, and a null flag
-     * makes the combination chain in authConditions match no branch at all.
+     * Each flag is true only if the latest pass of authConditions read a matching setting with the
+     * String value "yes". A setting that is missing or not a String counts as disabled.
      */
-    private var woocommerce_enable_myaccount_registration: Boolean? = null
-    private var woocommerce_enable_guest_checkout: Boolean? = null
-    private var woocommerce_enable_checkout_login_reminder: Boolean? = null
+    private var woocommerce_enable_myaccount_registration: Boolean = false
+    private var woocommerce_enable_guest_checkout: Boolean = false
+    private var woocommerce_enable_checkout_login_reminder: Boolean = false
 
     private lateinit var userDetailsViewModel: CustomerUserDetailsViewModel
     private var mprogress: Progress? = null
@@ -43,14 +44,21 @@
         try {
             val selectedNewStore = NewSharedPreference.getInstance()?.selectedNewStore
             val AccountSetttingsList = selectedNewStore?.account_settings
+
+            // Start every pass from disabled, so that a setting this store does not send cannot
+            // keep the value read in an earlier pass.
+            woocommerce_enable_myaccount_registration = false
+            woocommerce_enable_guest_checkout = false
+            woocommerce_enable_checkout_login_reminder = false
+
             if (AccountSetttingsList != null) {
                 // Only the exact value "yes" gives true, and any other string, including "Yes",
                 // gives false. If an id appears more than once, the last entry wins because the
                 // loop does not stop at a match.
                 for (account in AccountSetttingsList!!) {
                     if (account.id == "woocommerce_enable_signup_and_login_from_checkout") {
-                        // A non-String value leaves the flag untouched, so it keeps null or
-                        // whatever an earlier call of authConditions set.
+                        // A non-String value leaves the flag untouched, so it stays false unless
+                        // an earlier entry with the same id has set it in this pass.
                         if (account.value is String) {
                             if ((account.value as String).equals("yes")) {
                                 woocommerce_enable_myaccount_registration = true
@@ -82,56 +90,23 @@
                         }
                     }
                 }
+            }
 
-                // Every combination except all-disabled hides the create-account block; guests load their details
-                if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-                    // For example, login reminder "no", guest checkout "yes" and registration
-                    // "yes" land in this branch, so the block is hidden and a guest's details are
-                    // fetched.
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
+            // Any enabled setting hides the create-account block. With none enabled, the block
+            // keeps whatever visibility it already had.
+            if (woocommerce_enable_checkout_login_reminder || woocommerce_enable_guest_checkout || woocommerce_enable_myaccount_registration) {
+                createAccountLinear!!.visibility = View.GONE
+            }
 
-                } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-                    createAccountLinear!!.visibility = View.GONE
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-                    // With all three flags false, the block keeps whatever visibility it already
-                    // had, and only the guest fetch can happen.
-                    if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))
-                        getUserDetails()
-                }
-
-                // This runs after the chain whichever branch matched, but only when the settings
-                // list is non-null. Guests see shippingCheckLine, while signed-in users lose both
-                // defaultLinear and shippingCheckLine.
-                if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
-                    shippingCheckLine.visibility = View.VISIBLE
-                } else {
-                    defaultLinear.visibility = View.GONE
-                    shippingCheckLine.visibility = View.GONE
-                }
+            // This depends on the guest flag only, so it also runs when the settings list is null
+            // or incomplete. Guests load their details and see shippingCheckLine, while signed-in
+            // users lose both defaultLinear and shippingCheckLine.
+            if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
+                getUserDetails()
+                shippingCheckLine.visibility = View.VISIBLE
+            } else {
+                defaultLinear.visibility = View.GONE
+                shippingCheckLine.visibility = View.GONE
             }
         }catch (e:Exception){}
         // This call sits outside the try, so it runs even when the settings list is null or the
